The action that schedules the deletion of selected preavisos only reads the first `seleccionados` value and splits it on commas. It does not trim the codes, so a list such as "12, 15" passes " 15" with a leading space. Repeated codes are passed twice. A form that sends one `seleccionados` value per checked row loses every row after the first. The action should accept both ways of sending the selection and drop blanks and repeats, keeping the order the codes arrive in. The user must still follow the codes in the stored list.

Today `processOP` calls `request.getParameter("seleccionados")` and splits the result on ",". It keeps every token that `StringUtils.isNotEmpty` accepts, appends the value of `w83bUsuarioXLNets` from the context, and stores the list under `w83bListaCod`. `getParameter` only returns the first value of a multi-valued parameter. If the page sends the selection as several `seleccionados` values, for example one per checked box, every code after the first one is silently dropped. The tokens are also taken exactly as split. "12, 15" yields "12" and " 15", and the second code probably does not match anything downstream. "12,12" yields the same code twice, so the downstream deletion is scheduled twice for one preaviso.

The missing piece is a small feature: the action should understand both ways of sending a selection. I want the codes gathered from every value of the parameter, each value split on commas, each token trimmed, and blanks and repeats dropped. The first-seen order must stay. The user still goes last in the list, because whatever consumes `w83bListaCod` probably takes the last element as the user.

I could patch the existing loop in place, but collecting codes and filling the context are two separate jobs. I will move the collection into a private helper that takes the request and returns the list of codes. `processOP` then only adds the user and stores the list. The parameter name and the separator become private constants, so they are named once rather than being literals inside the loop. Their values, "seleccionados" and ",", stay exactly as they are, so the page contract does not change.

For the deduplication I am using `List.contains` on the `ArrayList` rather than a `LinkedHashSet`. The file uses raw collections and index loops. Selections are small lists of row codes, so a linear check costs nothing, and the result type is still the same `ArrayList` that is stored today. A set would also force a copy back into a list before adding the user. Trimming uses `StringUtils.trim` from commons-lang, which the file already imports. `isNotEmpty` is then applied to the trimmed token, so a token of only spaces is treated as blank too.

Example one: a single value "12, 15,12". Today it gives ["12", " 15", "12", user]. With the new code it gives ["12", "15", user]. Example two: two values "12" and "15,18". Today only the first is read, giving ["12", user]. With the new code it gives ["12", "15", "18", user]. A plain "1,2,3" keeps giving ["1", "2", "3", user], and "1,,2" still gives ["1", "2", user]. The common case is unchanged.

One behaviour a caller can notice is that the request no longer has to carry the parameter. When `seleccionados` is absent, the old code throws a NullPointerException at `split`. `getParameterValues` returns null in that case, and the helper returns an empty list, so the context holds only the user. Whatever performs the deletion probably treats an empty code list as "nothing to delete". That still has to be checked, because it is now a possible input where before the request failed. An empty-string value is skipped before splitting. This is only a shortcut: splitting "" would give one empty token, which would be discarded anyway.

Nothing else in the method changes. `processForward` still returns the "ok" forward, the context key `w83bListaCod` and the user key are untouched, and the user is appended after the codes exactly as before. The class comment and the `processOP` comment describe the selection, so both need a sentence about the accepted formats and the cleaning. Otherwise they would be silent on behaviour the action now has.

A test should send a mocked request and pin several cases: one comma-separated value with spaces and a repeat, several values mixing single codes and comma lists, a code repeated across values, and a request without the parameter. Each case should check the exact order of the stored list and that the user is its last element.

@@ -16,11 +16,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Acción para borrar los preavisos seleccionados
+ * Acción para borrar los preavisos seleccionados.
+ * Los códigos pueden llegar en uno o varios valores del parámetro
+ * "seleccionados", cada uno con uno o varios códigos separados por comas.
  * 
  * 
  */
 public class W83bPreavisosBorrarOPAction extends Q70ActionPasoOP {
+
+	/**
+	 * Nombre del parámetro de la request con los códigos seleccionados.
+	 */
+	private static final String PARAM_SELECCIONADOS = "seleccionados";
+
+	/**
+	 * Separador de los códigos dentro de un mismo valor del parámetro.
+	 */
+	private static final String SEPARADOR_CODIGOS = ",";
 
 	/**
 	 * Constructor de la clase.
@@ -32,6 +44,8 @@
 	/**
 	 * Método que procesa la operación planificada de borrar preavisos.
 	 * Guarda en el contexto la lista de códigos seleccionados seguida del usuario.
+	 * Los códigos se recogen de todos los valores del parámetro, sin espacios,
+	 * sin vacíos y sin repetidos, en el orden en que llegan.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errores : ActionErrors con los errores generados
@@ -44,17 +58,7 @@
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		String seleccionados=request.getParameter("seleccionados");
-		String[] listaSeleccionados=seleccionados.split(",");
-		
-		List arraySeleccionados=new ArrayList();
-		
-		int size=listaSeleccionados.length;
-		
-		for (int i=0;i<size;i++){ 
-			if(StringUtils.isNotEmpty(listaSeleccionados[i]))
-				arraySeleccionados.add(listaSeleccionados[i]);
-		}
+		List arraySeleccionados=obtenerCodigosSeleccionados(request);
 		
 		arraySeleccionados.add(contexto.get("w83bUsuarioXLNets"));
 		
@@ -82,4 +86,38 @@
 
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Obtiene los códigos de preaviso seleccionados en la request.
+	 * El parámetro puede llegar una o varias veces y cada valor puede contener
+	 * varios códigos separados por comas. Se eliminan los espacios, los códigos
+	 * vacíos y los repetidos, respetando el orden de llegada.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @return List con los códigos seleccionados, vacía si no llega ninguno
+	 */
+	private List obtenerCodigosSeleccionados(HttpServletRequest request) {
+		
+		List arraySeleccionados=new ArrayList();
+		
+		String[] valores=request.getParameterValues(PARAM_SELECCIONADOS);
+		
+		if (valores==null){
+			return arraySeleccionados;
+		}
+		
+		for (int i=0;i<valores.length;i++){
+			if(StringUtils.isEmpty(valores[i]))
+				continue;
+			String[] listaSeleccionados=valores[i].split(SEPARADOR_CODIGOS);
+			int size=listaSeleccionados.length;
+			for (int j=0;j<size;j++){
+				String codigo=StringUtils.trim(listaSeleccionados[j]);
+				if(StringUtils.isNotEmpty(codigo) && !arraySeleccionados.contains(codigo))
+					arraySeleccionados.add(codigo);
+			}
+		}
+		
+		return arraySeleccionados;
+	}
 }
